The good-store floor pager does not handle multi-finger touches. When a second finger lands or one of two fingers lifts, the banner's auto-switching restarts even though a finger is still on the pager. Movement is also always measured from pointer 0 against the first finger's start point, so after the first finger lifts the remaining finger's position is compared with the wrong origin. That can hand the drag to the parent, or keep it, for no reason. The banner should stay paused until the last finger lifts, and each drag decision should follow the finger that is actually driving the gesture.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles three things. On `ACTION_DOWN` it stops the banner, records `downX`/`downY` from `ev.getX()`/`ev.getY()`, and asks the parent not to intercept. On `ACTION_MOVE` it stops the banner again and compares the absolute distances from that start point. If the horizontal distance is larger it keeps the drag. If the vertical distance beats it by more than the scaled touch slop it lets the parent intercept. Everything else lands in `default` and calls `startBanner()`. The comment above `default` even says that a second pointer going down restarts the banner.

That is the first weakness. `getAction()` is not masked, so a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For index 1 that is 0x105, which matches no case and falls into `default`. The banner listener is told to start auto-switching while two fingers are on the pager. Lifting one of the two fingers does the same through `ACTION_POINTER_UP`. The next `ACTION_MOVE` stops the banner again, so the listener sees stop, start, stop bursts while the user is still holding the view. If the remaining finger rests without moving, the banner stays running under it.

The second weakness is the direction test. `ev.getX()` and `ev.getY()` always read pointer index 0, and `downX`/`downY` are only set on `ACTION_DOWN`. Take finger A down at (100, 50) and finger B down at (300, 60). A lifts, and B becomes index 0. B then moves to (305, 70). The present lines compute diffX = |305 − 100| = 205 and diffY = |70 − 50| = 20. That holds the drag horizontally, although B has moved only 5 across and 10 down. Put B down instead at (110, 300) and nudge it to (112, 305). Then diffX = 12 and diffY = 255, which passes the slop test and lets the parent intercept a gesture that is barely a drag. Either way the decision rests on the wrong origin.

The fix is to remember which pointer drives the gesture and to measure from where that pointer started. I keep a `mActivePointerId`, with an `INVALID_POINTER` value of −1 for when no gesture is in progress. A small `anchorPointer(ev, pointerIndex)` helper records that pointer's id and its x and y as the new `downX`/`downY`. `ACTION_DOWN` anchors on index 0, which gives the same values as today's `ev.getX()`/`ev.getY()`, so single-finger behaviour is unchanged. `ACTION_POINTER_DOWN` anchors on `ev.getActionIndex()`, so the newest finger takes over. The support `ViewPager` probably does the same in its own drag handling, so our direction decision and its scrolling follow the same finger.

`ACTION_MOVE` then looks up `ev.findPointerIndex(mActivePointerId)` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. If the lookup returns a negative index, for example a move that arrives without a preceding down, it re-anchors on index 0 and skips the decision for that event rather than reading the wrong pointer. In the first example above, with the new lines B is anchored at (300, 60). Its move to (305, 70) gives diffX = 5 and diffY = 10. With a slop of 8, 5 is not greater than 10 and 5 + 8 = 13 is not less than 10, so the earlier setting stands, as the comment describes for drags in between.

For `ACTION_POINTER_UP` I add `onSecondaryPointerUp`. If the lifted finger is the active one, it re-anchors on the other finger, using index 1 if index 0 lifted and index 0 otherwise. This is the usual two-finger handover, and with three or more fingers it still picks a finger that stays down. If a non-active finger lifts, nothing changes. In neither case is the banner restarted, because a finger is still down.

Resuming the banner now happens on `ACTION_UP` and `ACTION_CANCEL`, which also reset `mActivePointerId` to `INVALID_POINTER`. I keep `default` calling `startBanner()` for any other action. Nothing in this task asks to change that, and with the masked action the pointer cases no longer reach it. The comment above `default` becomes false, so I reword it to say that pointer changes keep the banner paused.

I also cache the touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is evaluated on every move today. It does not change for the life of the view, so `init()` reads it once into `mTouchSlop` and the move branch uses the field. The comparison itself, `diffX + slop < diffY`, stays exactly the same, and so does the `diffX > diffY` branch.

I considered a lighter fix: mask the action and add empty cases for the two pointer actions. That would stop the spurious `onStartBanner` calls but leave the direction test reading pointer 0 against the first finger's origin, which is the more visible half of the problem. Tracking the active pointer id is the pattern the pager itself relies on, and beyond two new fields and one line in `init()` it touches only this method plus two small helpers.

One choice is about `requestDisallowInterceptTouchEvent(true)` on `ACTION_POINTER_DOWN`. Once the parent has intercepted, the pager receives `ACTION_CANCEL` and no further pointer events, so a pointer-down only reaches us while we still own the gesture. Reasserting the disallow there matches how a fresh touch is treated and costs nothing. `stopBanner()` is also called on pointer-down, which is harmless if it was already stopped and repairs the state if a listener had restarted it. I leave the per-move `stopBanner()` call in place, because the floor's listener currently receives it on every move and I do not want to change what it sees on single-finger drags.

The header comment says the banner resumes "when the touch ends". I make that precise as resuming when the last finger lifts, and I note that the direction decision follows the finger that went down or took over last. The comment above the switch gains a sentence saying the same. The listener interface, `setOnControlBannerListener` and `getChildDrawingOrder` are untouched, so the floor code that wires up the listener and the holder that stores the pager compile and behave as before.

A test should pin down three things. Between a first finger's down and the last finger's up, with pointer downs and ups in between, the listener never receives `onStartBanner`, and it receives it exactly once at the final up or cancel. After the first finger lifts, moves of the remaining finger are measured from that finger's own start, as in the (300, 60) to (305, 70) case. A single-finger drag produces the same disallow calls as before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for the good-store floor that pauses its banner's auto-switching while touched and
- * resumes it when the touch ends. It decides with its parent whether a drag is horizontal or
- * vertical, and it draws the current page on top of its neighbours.
+ * resumes it when the last finger lifts. It decides with its parent whether a drag is horizontal or
+ * vertical, following the finger that went down or took over last, and it draws the current page on
+ * top of its neighbours.
  */
 package com.mivaro.mobile.hkebuy.display.home.view;
 
@@ -13,8 +14,12 @@
 
 public class GoodStoreFloorViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX = 0.0f;
     private float downY = 0.0f;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mTouchSlop;
     private OnControlBannerListener mListener;
 
     public GoodStoreFloorViewPager(Context context) {
@@ -29,6 +34,7 @@
 
     private void init() {
         setChildrenDrawingOrderEnabled(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -54,38 +60,72 @@
         // DOWN at once stops the parent from intercepting. MOVE keeps horizontal drags here and
         // gives control back only when the vertical distance beats the horizontal one by more than
         // the touch slop. For example, with slop 8, dx 5 and dy 20, 13 < 20 lets the parent
-        // intercept. Drags in between keep the earlier setting.
-        switch (ev.getAction()) {
+        // intercept. Drags in between keep the earlier setting. Distances are measured for the
+        // active finger from where it went down or took over; extra fingers keep the banner paused.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopBanner();
-                downX = ev.getX();
-                downY = ev.getY();
+                anchorPointer(ev, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下：Banner继续暂停，改为跟踪新手指
+                stopBanner();
+                anchorPointer(ev, ev.getActionIndex());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 stopBanner();
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float diffX = Math.abs(moveX - downX);
-                float diffY = Math.abs(moveY - downY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    anchorPointer(ev, 0);
+                    break;
+                }
+                float diffX = Math.abs(ev.getX(pointerIndex) - downX);
+                float diffY = Math.abs(ev.getY(pointerIndex) - downY);
 
                 if (diffX > diffY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (diffX + ViewConfiguration.get(getContext()).getScaledTouchSlop() < diffY) {
+                } else if (diffX + mTouchSlop < diffY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 仍有手指在屏幕上，Banner保持暂停
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 startBanner();
                 break;
-            // Any other action, such as a second pointer going down, also restarts the banner.
+            // Any other action restarts the banner; pointer changes above keep it paused.
             default:
                 startBanner();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 以指定手指作为当前跟踪的手指，并以其当前位置作为起点
+     */
+    private void anchorPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 非最后一根手指抬起：若抬起的是当前跟踪的手指，改为跟踪剩下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            anchorPointer(ev, newPointerIndex);
+        }
     }
 
 
